The contact form tests only prove that one subject string appears somewhere in the outbox, and that a subject of a single space is refused. They would still pass if the mail were written twice, if the sender's name never reached the operators, or if a second message resent or swallowed the first. An empty subject, or one made of several spaces, is never tried either. The coverage should be widened so each send is shown to produce exactly one mail carrying the sender's name, and every blank subject is refused without a mail.

Today the class sends the form through `send`, which opens a fresh `ContactUsActivity`, types the name, a fixed address and the subject, and clicks submit. `mails()` reads the whole outbox as one string, or an empty string when the file does not yet exist. Every outbox check is a plain `contains` against that string, guarded by the per-instance `run` mark built from `System.nanoTime`, so mails left over from earlier runs cannot match.

The weakness is that `contains` answers only "at least once". In `theMessageReachesTheOperators` the subject "Playback 100% broken & more" plus the mark could appear twice, for instance if the submit handler posted the request twice, and the test would not notice. The name typed into the form is never looked for in a successful mail at all; the only `From:` line the class mentions is the one that must be absent after a refusal. No test sends two messages, so nothing shows that each send becomes its own mail. And the refusal test tries only a single space, so an empty field or a run of spaces goes untested.

I want a count rather than a new parsing layer. The outbox format is only partly known from these lines: a `Subject: Contact: ` header and a `From: ` line beginning with the name. Splitting the file into separate mails would mean guessing a separator, which I would rather not build a test on. Counting occurrences of a marked string is enough, because the mark makes the string unique to this test instance: one occurrence means one mail. So I add a small static `count(text, part)` helper next to `mails()` that walks `indexOf` from just past each hit, and turn the subject check in the first test into `assertEquals(1, count(...))`. That is strictly stronger than the old `contains`, so no check is loosened.

For the sender I add a test that sends with `"Carol" + run` as the name and a marked subject, waits with `TestBackend.settle()`, checks the thank-you popup and then asserts the outbox contains `"From: Carol" + run`. That is the same shape the absence check in `anEmptySubjectIsRefused` already relies on, so I am not assuming a new header layout. If the `From:` line also carries the address after the name, `contains` still matches, since the name is a prefix of what follows the colon.

For two messages I call `send` twice with subjects `"First" + run` and `"Second" + run`, settle after each, and assert each subject header occurs exactly once. Calling `send` twice opens a second activity instead of retyping into the first; I do this on purpose, because the first test shows the subject field is cleared after success but says nothing about the name and address fields. A fresh activity keeps the second send independent of that. I check the popup only after the first send, since `popup()` probably reports the latest dialog and I do not want to depend on how it behaves with two of them.

For blank subjects I loop over `""` and `"   "`, sending each with its own name, `"Eve 0"` and `"Eve 1"` followed by the mark, and expect the same "Please enter a subject." snackbar through `showsSoon`. The refusal of one space suggests the app trims before testing for emptiness, so both should be refused with the same text; that is an inference the new test pins down. After the loop a single `settle()` gives any stray request time to land, and then neither `From:` line may appear. Giving each attempt its own name keeps the two absence checks apart, so a mail sent for one blank subject cannot hide behind the other.

Edge cases: before any mail exists `mails()` yields "", and `count("", part)` is 0, so the "exactly one" checks fail, as they should, while the absence checks pass only after `settle()` has given a request its chance, as the existing comment explains. `count` advances by `part.length()`, so overlapping hits are not counted twice; with marked header lines overlap cannot occur anyway.

As an example, suppose the mark is " 4711". Under the present lines an outbox holding "Subject: Contact: Playback 100% broken & more 4711" on two lines passes `theMessageReachesTheOperators`; under the new lines `count` gives 2 and the assertion fails. With an outbox holding that header once and "From: Carol 4711 ..." once, the new first test and the new sender test both pass, each finding its string once.

The header comment of the class counts the tests ("A third test checks that the abuse link…"), which becomes false with new tests in between, so I rewrite that sentence to list what the tests now cover and to call the abuse check the last test. The comment inside the first test changes to say the subject arrives once. Nothing outside the class calls into it, and the abuse test, `send`, `mails()` and `setUp` stay as they are.

@@ -2,8 +2,10 @@
  * Sends ContactUsActivity's form and checks the result in the popup and in the outbox file, whose
  * path comes from the talravio.outbox property or defaults to target/outbox.txt. The outbox is
  * kept across runs, so each test instance makes a mark from System.nanoTime and adds it to the
- * name or subject it sends. Only mails that carry this run's mark match the checks. A third test
- * checks that the abuse link hands a send intent to the system.
+ * name or subject it sends. Only mails that carry this run's mark match the checks. Besides the
+ * sent message, the tests check that the sender's name reaches the mail, that two sends make two
+ * mails, and that an empty or blank subject is refused. The last test checks that the abuse link
+ * hands a send intent to the system.
  */
 package com.TalraVio.Activities;
 
@@ -50,14 +52,44 @@
         return outbox.exists() ? new String(Files.readAllBytes(outbox.toPath()), "UTF-8") : "";
     }
 
+    /** How often part stands in text; with this run's mark in part, that is how many mails. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theMessageReachesTheOperators() throws Exception {
         ContactUsActivity a = send("Carol", "Playback 100% broken & more" + run);
         TestBackend.settle();
         assertEquals("Thank you for contacting us. We will get back to you soon.", popup());
         assertEquals("", text(a, R.id.et_subject));
-        // The subject arrives with "Contact: " in front of it, with its & and % kept.
-        assertTrue(mails().contains("Subject: Contact: Playback 100% broken & more" + run));
+        // The subject arrives once, with "Contact: " in front of it, with its & and % kept.
+        assertEquals(1, count(mails(), "Subject: Contact: Playback 100% broken & more" + run));
+    }
+
+    @Test
+    public void theSenderIsNamedInTheMail() throws Exception {
+        send("Carol" + run, "Question" + run);
+        TestBackend.settle();
+        assertEquals("Thank you for contacting us. We will get back to you soon.", popup());
+        assertTrue(mails().contains("From: Carol" + run));
+    }
+
+    @Test
+    public void eachMessageBecomesItsOwnMail() throws Exception {
+        send("Carol", "First" + run);
+        TestBackend.settle();
+        assertEquals("Thank you for contacting us. We will get back to you soon.", popup());
+        // A second form, so the second send does not depend on what the first left in the fields.
+        send("Carol", "Second" + run);
+        TestBackend.settle();
+        String m = mails();
+        assertEquals(1, count(m, "Subject: Contact: First" + run));
+        assertEquals(1, count(m, "Subject: Contact: Second" + run));
     }
 
     @Test
@@ -67,6 +99,21 @@
         assertTrue(showsSoon(send("Dave" + run, " "), "Please enter a subject."));
         TestBackend.settle();
         assertFalse(mails().contains("From: Dave" + run));
+    }
+
+    @Test
+    public void aBlankSubjectIsRefusedWhateverItsLength() throws Exception {
+        // An empty subject and one of several spaces are refused like one space; each try has its
+        // own name, so one stray mail cannot hide behind the other.
+        String[] blanks = {"", "   "};
+        for (int i = 0; i < blanks.length; i++) {
+            assertTrue(showsSoon(send("Eve " + i + run, blanks[i]), "Please enter a subject."));
+        }
+        TestBackend.settle();
+        String m = mails();
+        for (int i = 0; i < blanks.length; i++) {
+            assertFalse(m.contains("From: Eve " + i + run));
+        }
     }
 
     @Test
